Setting up the eula and privacy links in onViewCreated is split: each button is looked up twice, and its underline and click handling sit far apart. Each link should be found once and configured in one place, with unchanged appearance and behaviour, so the two parts cannot drift apart.

onViewCreated deals with the two links in separate passes. Right after viewModel.onRestoreState it finds R.id.eula and R.id.privacy to set the underline flag. Further down it finds the same two buttons again to attach their click listeners. Nothing in the second pass depends on the first, so the repeated findViewById calls are pure duplication. Someone who changes an id or a view type has to remember both places, and a link that is updated in only one of them could end up underlined but dead, or clickable but plain.

I want one apply block per link that sets paintFlags and then the click listener. The block belongs with the other click wiring, next to ivBack, because the clicks are then still wired together after the LiveData observers. A shared helper for the two links would also remove the repeated paintFlags expression. However, it would need an id parameter and a callback parameter to save one short statement across only two uses, so I prefer the direct form. The comment about OR-ing the flag has to move along with the statement it explains.

The underline is now applied after the observers are registered instead of before. That is harmless: the singleSubscription observer writes to tvTrialText, and nothing it does reads the links' paint flags. Both steps also still happen within the same onViewCreated call, so the user never sees a link without its underline. The listeners keep reading viewModel at click time, as they do today.

Take an eula button whose paintFlags start at 1. Today the first lookup turns them into 9, since UNDERLINE_TEXT_FLAG is 8, and a second lookup attaches the listener. With the new code a single lookup gives the same 9 and the same listener. A tap on privacy calls onPrivacyClicked once in both versions. A test should pin down that both buttons carry the underline flag after view creation, and that each click reaches only its own view model method.

@@ -99,16 +99,6 @@
         // model receives that null.
         viewModel.onRestoreState(savedInstanceState)
 
-        view.findViewById<AppCompatButton>(R.id.eula)
-            .apply {
-                // OR-ing the flag adds an underline while keeping every paint flag already set.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-        view.findViewById<AppCompatButton>(R.id.privacy)
-            .apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-
         with(viewModel.singleSubscription) {
             // Clearing this owner's earlier observers first leaves just one observer, even if the
             // view is created again for the same owner.
@@ -134,13 +124,16 @@
         }
 
         view.findViewById<AppCompatButton>(R.id.eula)
-            .setOnClickListener {
-                viewModel.onEulaClicked()
+            .apply {
+                // OR-ing the flag adds an underline while keeping every paint flag already set.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { viewModel.onEulaClicked() }
             }
 
         view.findViewById<AppCompatButton>(R.id.privacy)
-            .setOnClickListener {
-                viewModel.onPrivacyClicked()
+            .apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { viewModel.onPrivacyClicked() }
             }
 
         view.findViewById<ImageView>(R.id.ivBack)
